An ElevationMask silently accepts NaN or infinite azimuth and elevation values, both in its constructor and in its setters. Such a mask then breaks the azimuth ordering and interpolation that terrain masks rely on, far from where the bad value came from. Non-finite angles should be rejected when they are set, with a message naming the offending angle and its value.

Today the two-argument constructor and the setters setAzimuth and setElevation store whatever double they receive, with no check. The existing comment in equalsType shows that NaN angles were already noticed as odd: a NaN mask equals only itself by reference. The bigger damage is downstream. Masks are ordered by azimuth with Double.compare, and elevations between neighbouring masks are interpolated from their azimuths and elevations. A NaN azimuth sorts after every real number, so the mask drifts to the end of the collection. A NaN or infinite elevation turns every interpolated value near it into NaN. Nothing reports the cause.

The fix is to check at the point where the value enters, so the stack trace leads to the caller that supplied it. I will add one private static helper, checkFiniteAngle, that takes the value and the angle's name. It returns the value unchanged if it is finite and otherwise throws IllegalArgumentException. The constructor and both setters route through it. A helper keeps the message identical across the three entry points.

I choose IllegalArgumentException from the standard library because it needs no new import and is what a Java caller expects for a bad argument. I leave the azimuth range alone. Azimuths outside 0 to 2π may well be valid input that is wrapped or compared as is elsewhere, so rejecting them would change behaviour for values callers may rightly pass today. Only NaN and the infinities carry no usable meaning as angles. Double.isFinite covers all three cases in one call.

Some examples. Under the present code, new ElevationMask(Double.NaN, 0.1) builds a mask whose getAzimuth() returns NaN, and calling setElevation(Double.POSITIVE_INFINITY) on a mask stores Infinity. Under the new lines, the first throws with the message "The azimuth must be a finite angle in radians, but was NaN." and the second throws "The elevation must be a finite angle in radians, but was Infinity." In both cases the mask's state is left unchanged. A call such as new ElevationMask(Math.PI / 2.0, 0.05), the kind of finite value the terrain tests construct, behaves exactly as before.

The no-argument constructor still leaves both angles at 0.0, which is finite, so it needs no check. The equalsType comment about NaN stays accurate, since it describes how == treats NaN. The Javadoc for the constructor and the setters gains an @throws clause so the contract is documented. A test should cover NaN, positive infinity and negative infinity for each angle, in the constructor and in both setters. It should assert the exception type and that the message names the right angle. It should also confirm that a rejected setter call leaves the previous value in place.

@@ -22,11 +22,13 @@
      *        The azimuth angle, in radians, between this mask and north.
      * @param elevation
      *        The elevation angle, in radians, between this mask and the local horizon.
+     * @throws IllegalArgumentException
+     *         If {@code azimuth} or {@code elevation} is NaN or infinite.
      */
     public ElevationMask(double azimuth, double elevation) {
         // Both angles are in radians. The azimuth is measured from north.
-        m_azimuth = azimuth;
-        m_elevation = elevation;
+        m_azimuth = checkFiniteAngle(azimuth, "azimuth");
+        m_elevation = checkFiniteAngle(elevation, "elevation");
     }
 
     /**
@@ -41,9 +43,12 @@
     /**
      * Changing the azimuth of a mask already held in an AzimuthElevationMask must keep that
      * collection in ascending azimuth order.
+     * 
+     * @throws IllegalArgumentException
+     *         If {@code value} is NaN or infinite.
      */
     public final void setAzimuth(double value) {
-        m_azimuth = value;
+        m_azimuth = checkFiniteAngle(value, "azimuth");
     }
 
     private double m_azimuth;
@@ -57,8 +62,21 @@
         return m_elevation;
     }
 
+    /**
+     * Sets the elevation between this mask and the local horizon.
+     * 
+     * @throws IllegalArgumentException
+     *         If {@code value} is NaN or infinite.
+     */
     public final void setElevation(double value) {
-        m_elevation = value;
+        m_elevation = checkFiniteAngle(value, "elevation");
+    }
+
+    private static double checkFiniteAngle(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite angle in radians, but was " + value + ".");
+        }
+        return value;
     }
 
     private double m_elevation;
